The update row on the settings screen is hard to trust. After a tap starts a version check, the row still reads "点击检测新版本" and stays clickable, so impatient taps start more checks. If a check never reports back, nothing tells the user. A new version that is neither forced nor recommended leaves stale text that does not match what a tap then does. Every resume during a download also stacks up another download dialog.

The row should always show one clear state: checking, up to date, available, downloading or downloaded. That state should match what a tap does.

Today the update row is driven by two things at once. One is the text and clickability set through setUpdateVersionText. The other is the versionInfo field, which update() re-examines on every tap. Nothing records which state the row is actually in. Most branches in updateVersionState and two of the three cases in downloadHandler pass a hard-coded string and a boolean, so the same pairs are repeated in several places. That is how the gaps below appear.

The first gap is the check itself. When versionInfo is null, update() sets the listener and calls checkVersion(), but it leaves the text as "点击检测新版本" and clickable. Suppose the user taps with no cached info and then taps again before the result arrives. Today the second tap goes down the same versionInfo == null branch and starts a second check. The user also gets no sign that anything is happening. I want a distinct checking state that reads "正在检测新版本…" in grey and is not clickable.

The second gap is the branch the existing Javadoc admits to. A new version that is neither forced nor recommended "leaves the text unchanged". Take a check that returns info with hasNewVersion() true and both flags false. The row keeps "点击检测新版本", clickable. A tap then skips the null branch and opens the download dialog through downloader.show. So the row promises a check and delivers a download. Under the new logic, anything that has a new version and is not forced goes through the downloading, downloaded or available split. That case now reads "有新版本可用", which matches what the tap does. Forced versions still call logout() exactly as before.

The third gap is resume during a download. onResume calls fetchVersionInfo, which calls updateVersionState. With isDownloading() true, that calls cancelNotifications. Each time, cancelNotifications builds a fresh UpdateDialog wired to downloadHandler and drops the previous one without releasing it. Three resumes mean three dialogs, none released, probably all reporting to the same handler. onDestroy only releases the last one. I make cancelNotifications release any earlier downloader before replacing it. onDestroy already releases a downloader while a download may still be running, and the download is evidently picked up again on the next visit through isDownloading(). So release() probably detaches the dialog rather than killing the download. That should be checked in UpdateDialog, but the assumption is the same one onDestroy already relies on. The public name cancelNotifications stays, and I only extend its comment.

To tie these together, I introduce a private enum of row states. Each constant carries its text and clickability: unknown, checking, latest, available, downloading and downloaded. A field records the current state. A small helper stores the state and calls setUpdateVersionText with the constant's values. A second helper does the same for downloading, taking the live progress string, because that text is not fixed. setUpdateVersionText stays as the single place that touches the view, so the colour rule is unchanged. The strings stay character for character the same as today's literals. The one exception is the new checking text.

I considered a simpler route: a boolean "checking" flag next to the existing literal calls. That would fix the duplicate check but leave the string and boolean pairs scattered across the handler and updateVersionState. It would also give the checking flag nothing to coordinate with. The code already thinks in states; the Javadoc on updateVersionState lists them in order. Making them explicit costs little and lets updateVersionState, the handler, the check callback and the timeout agree on one value.

The checking state has to survive a resume. If the user leaves and returns mid-check, onResume runs fetchVersionInfo, which re-reads the cache (probably still null) and calls updateVersionState. Without care, that would flip the row back to clickable "点击检测新版本" and reopen the duplicate-check hole. So updateVersionState returns early while the state is checking. Only the check callback or the timeout leaves that state. In onCheckFinished I drop the checking state before calling updateVersionState. The rendering and the two toasts ("未检测到新版本" for null, "当前版本不可用，需要升级至最新版本" for forced) then run exactly as today.

A non-clickable checking state is only safe if it cannot get stuck. I cannot be sure UpdateChecker always calls onCheckFinished, for example on a failed request. Null info leading to the "未检测到新版本" toast suggests failures usually do call back, but probably is not enough for a row the user can no longer tap. So I post a timeout Runnable when the check starts. If it fires while the state is still checking, it shows "检测超时，请重试". It then re-reads the cached info and renders it, which normally returns the row to clickable "点击检测新版本". It does not call fetchVersionInfo, because that would also repeat setSettingActivityEntered and clearHintShown, which belong to entering the screen. I use 15 seconds, named as a constant so it is easy to tune. A late callback after the timeout is harmless: it simply renders the result.

I post that Runnable on updateVersionTv rather than on downloadHandler. downloadHandler overrides dispatchMessage instead of handleMessage. A posted Runnable would reach that override and be cast to DownloadIndicator, which would crash. View.postDelayed and removeCallbacks avoid that and are tied to the row the timeout concerns.

The activity's end of life needs a little care. onCheckFinished can arrive after the screen is gone, because the listener lives on a singleton. It would then toast and write to views of a dead activity, or even call logout() for a forced version from a screen the user left. I add a destroyed flag, set in onDestroy, and return early in the callback when it is set. I avoid setListener(null) because I do not know that UpdateChecker tolerates a null listener. onDestroy also removes the pending timeout and clears any queued download messages from downloadHandler, before the existing null-checked release.

The handler cases keep their behaviour. DOWNLOADING shows the progress string, non-clickable. ERROR toasts "下载失败，请重试" and returns to available. FINISHED shows "下载完成，点击安装" and installs. They now go through the state helpers, so the recorded state always matches the row. update() keeps its order. A finished download installs even offline, a network error only toasts, missing info starts a check (now entering the checking state first), and known info opens the dialog. The order matters for a synchronous callback. I set the checking state before checkVersion(), so a callback that fires inside that call still finds the checking state and clears it properly.

Callers are unaffected. The view-binding code still assigns flowSettingBtn and syncFodderBtn and still calls update() and loginOut(), and none of those signatures change. The switches and the logout dialog are untouched.

A test should pin down four things. First, tapping with no info puts the row in the non-clickable checking text and a second tap cannot start a second check. Second, a resume during a check keeps the checking text. Third, a result with hasNewVersion() true and neither flag renders "有新版本可用". Fourth, the timeout restores a clickable row when no callback arrives. It should also check that repeated resumes during a download release the earlier UpdateDialog, and that a callback after onDestroy neither toasts nor logs out.

@@ -3,7 +3,9 @@
  * SettingsPreferences, the update state and a logout action. fetchVersionInfo reads cached version
  * info from the UpdateChecker singleton on create and on every resume. updateVersionState turns
  * that info into the text, colour and clickability of update_tv. Tapping update_tv runs update(),
- * which installs, checks or downloads. Download progress arrives on downloadHandler through an
+ * which installs, checks or downloads. The row always shows exactly one UpdateState; while a check
+ * runs it is not clickable, and a check that never reports back times out and restores the row.
+ * Download progress arrives on downloadHandler through an
  * UpdateDialog, which cancelNotifications creates; it must run before downloader.show.
  */
 package elearning.qsjs.mine.setting;
@@ -50,6 +52,50 @@
     private UpdateDialog downloader;
     private DialogBuilder logoutDialog;
 
+    /** How long a version check may run before the row is restored and the user told to retry. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    private boolean destroyed;
+
+    /**
+     * The states update_tv can show. Each state fixes the text and whether the row is clickable;
+     * DOWNLOADING has no fixed text because it shows the live progress instead.
+     */
+    private enum UpdateState {
+        UNKNOWN("点击检测新版本", true),
+        CHECKING("正在检测新版本…", false),
+        LATEST("已是最新版本", false),
+        AVAILABLE("有新版本可用", true),
+        DOWNLOADING(null, false),
+        DOWNLOADED("下载完成，点击安装", true);
+
+        final String text;
+        final boolean clickable;
+
+        UpdateState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Leaves the checking state when no result arrived in time, then renders whatever info is
+     * cached. Posted on update_tv because downloadHandler only understands download messages.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (updateState != UpdateState.CHECKING) {
+                return;
+            }
+            showToast("检测超时，请重试");
+            updateState = UpdateState.UNKNOWN;
+            versionInfo = UpdateChecker.getInstance().getVersionInfo();
+            updateVersionState();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler downloadHandler = new Handler() {
         @Override
@@ -58,16 +104,16 @@
 
             switch (is.state) {
                 case DOWNLOADING:
-                    setUpdateVersionText(is.task.getProgress() + "%", false);
+                    showDownloadProgress(is.task.getProgress() + "%");
                     break;
 
                 case ERROR:
                     showToast("下载失败，请重试");
-                    setUpdateVersionText("有新版本可用", true);
+                    showUpdateState(UpdateState.AVAILABLE);
                     break;
 
                 case FINISHED:
-                    setUpdateVersionText("下载完成，点击安装", true);
+                    showUpdateState(UpdateState.DOWNLOADED);
                     installApk(is.task.filePath);
                     break;
 
@@ -126,40 +172,57 @@
     }
 
     /**
-     * Checks run in this order: no info (clickable, offers a check), then no new version (not
-     * clickable), then a forced version (logs out), then a recommended version split into
-     * downloading, downloaded or available. A new version that is neither forced nor recommended
-     * leaves the text unchanged.
+     * While a check runs nothing is rendered here; the check result or its timeout does that.
+     * Otherwise checks run in this order: no info (clickable, offers a check), then no new version
+     * (not clickable), then a forced version (logs out), then any other new version split into
+     * downloading, downloaded or available.
      */
     private void updateVersionState() {
+        if (updateState == UpdateState.CHECKING) {
+            return;
+        }
+
         if (versionInfo == null) {
-            setUpdateVersionText("点击检测新版本", true);
+            showUpdateState(UpdateState.UNKNOWN);
             return;
         }
 
         if (!versionInfo.hasNewVersion()) {
-            setUpdateVersionText("已是最新版本", false);
+            showUpdateState(UpdateState.LATEST);
             return;
         }
 
         if (versionInfo.isForcedVersion()) {
             logout();
-        } else if (versionInfo.isRecommendedVersion()) {
-            if (versionInfo.isDownloading()) {
-                // Gives the screen a fresh UpdateDialog wired to downloadHandler before it shows
-                // the progress of the running download.
-                cancelNotifications();
-                setUpdateVersionText(versionInfo.getDownloadTask().getProgress() + "%", false);
-                return;
-            }
-
-            if (versionInfo.hasDownload()) {
-                setUpdateVersionText("下载完成，点击安装", true);
-                return;
-            }
-
-            setUpdateVersionText("有新版本可用", true);
-        }
+            return;
+        }
+
+        if (versionInfo.isDownloading()) {
+            // Gives the screen a fresh UpdateDialog wired to downloadHandler before it shows
+            // the progress of the running download.
+            cancelNotifications();
+            showDownloadProgress(versionInfo.getDownloadTask().getProgress() + "%");
+            return;
+        }
+
+        if (versionInfo.hasDownload()) {
+            showUpdateState(UpdateState.DOWNLOADED);
+            return;
+        }
+
+        showUpdateState(UpdateState.AVAILABLE);
+    }
+
+    /** Records the state and shows its fixed text and clickability. */
+    private void showUpdateState(UpdateState state) {
+        this.updateState = state;
+        setUpdateVersionText(state.text, state.clickable);
+    }
+
+    /** Records the downloading state and shows the given progress text. */
+    private void showDownloadProgress(String progressText) {
+        this.updateState = UpdateState.DOWNLOADING;
+        setUpdateVersionText(progressText, UpdateState.DOWNLOADING.clickable);
     }
 
     /**
@@ -210,6 +273,10 @@
         } else if (isNetworkError()) {
             showToast("网络错误，请确认网络连接后重试");
         } else if (versionInfo == null) {
+            // The checking state is entered before the check starts, so a result that arrives
+            // at once still finds it and leaves it.
+            showUpdateState(UpdateState.CHECKING);
+            updateVersionTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             UpdateChecker.getInstance().setListener(versionCheckListener);
             UpdateChecker.getInstance().checkVersion();
         } else {
@@ -219,12 +286,22 @@
     }
 
     /**
-     * Re-reads the version info after a check. Missing info and a forced version each show a toast
-     * first, and then updateVersionState renders the state; for a forced version this logs out.
+     * Leaves the checking state and re-reads the version info after a check. Missing info and a
+     * forced version each show a toast first, and then updateVersionState renders the state; for a
+     * forced version this logs out. A result that arrives after the screen is destroyed is ignored.
      */
     private UpdateChecker.UpdateCallback versionCheckListener = new UpdateChecker.UpdateCallback() {
         @Override
         public void onCheckFinished() {
+            if (destroyed) {
+                return;
+            }
+
+            updateVersionTv.removeCallbacks(checkTimeout);
+            if (updateState == UpdateState.CHECKING) {
+                updateState = UpdateState.UNKNOWN;
+            }
+
             versionInfo = UpdateChecker.getInstance().getVersionInfo();
 
             if (versionInfo == null) {
@@ -256,9 +333,13 @@
 
     /**
      * Replaces any earlier downloader with a new UpdateDialog whose progress messages go to
-     * downloadHandler.
+     * downloadHandler. The earlier one is released first, so repeated resumes during a download do
+     * not pile up dialogs that all report to the same handler.
      */
     public void cancelNotifications() {
+        if (downloader != null) {
+            downloader.release();
+        }
         downloader = new UpdateDialog();
         downloader.setHandler(downloadHandler);
     }
@@ -281,6 +362,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late check result, a pending timeout or queued progress must not touch a dead screen.
+        destroyed = true;
+        updateVersionTv.removeCallbacks(checkTimeout);
+        downloadHandler.removeCallbacksAndMessages(null);
         // The downloader exists only if cancelNotifications ran, hence the null check.
         if (downloader != null) {
             downloader.release();
